Paying a bill from the factor sheet only replaces bill and payment ids that are null or completely empty. An id made only of spaces is sent to the server as it is, and an id with stray spaces around it is sent with those spaces. If one of the shared holders carries a text object that is not a plain String, the click crashes with a ClassCastException before anything is sent, and the sheet stays open. Blank ids should get the same defaults as empty ones, and real ids should be sent trimmed. Any kind of text should be accepted.

Today `onClick` checks the two ids in the shared `ObjectRef` holders by casting `billId.element` and `paymentId.element` to `CharSequence` and testing for null or `length() == 0`. Only then does it substitute a default: `fallbackBillId` or "0" for the bill, "0" for the payment. Anything with a non-zero length passes untouched. Right after that it casts both elements again, this time to `String`, and those Strings go into the `PayBillRequestSingle` and into `PayBillHandler`.

That leaves two weak spots, both about input the holders can plausibly contain. The first is whitespace. An id of "   " has length 3, so it is not treated as empty, and the request carries a bill id of three spaces. An id such as " 42 " is sent with its spaces. The fallback has the same problem: the one caller I know of passes `phoneNumber.element` as `fallbackBillId`. A phone number typed or pasted by a user may well carry leading or trailing spaces, and a fallback of " " counts as non-empty and would be used as the bill id.

The second is the double cast. The first check already accepts any `CharSequence`, which suggests the holders are expected to hold text of some kind. The later `(String)` cast only works if that text happens to be a `String`. If an `Editable` or some other `CharSequence` ends up in `billId.element`, it passes the emptiness test and then fails the `String` cast with a ClassCastException. That happens before `fragment.n1()` runs and before the sheet is dismissed, so the click simply crashes.

I want one small normalisation step that both ids and the fallback go through. It is a private static `normalizeId(Object)`. It returns null for a null value, and otherwise takes `((CharSequence) value).toString().trim()`, returning null when the result is empty. Both failure modes then collapse into one rule: a usable id is a non-blank string, trimmed. Anything else falls back to the defaults.

Keeping the `(CharSequence)` cast inside the helper is deliberate. The present code already throws ClassCastException at that cast for an element that is not text at all. I do not want to quietly turn an arbitrary object into a `toString()` id like a class name and hash code. That case keeps failing exactly where it fails now. Only the gap between "any CharSequence" and "only String" closes.

I considered patching the two existing `if` conditions in place, for example by swapping `length() == 0` for a blank check. That would still leave the surrounding spaces on valid ids and the `String` cast in place. It would also mean writing the blank test three times: bill id, fallback and payment id. A single helper keeps the rule in one spot, and the rest of `onClick` then reads plainly. The bill is its normalised value, or the normalised fallback, or "0". The payment is its normalised value or "0".

The write-back behaviour changes slightly and deliberately. Today the holders are only written when a default is substituted. Now `billId.element` and `paymentId.element` are always set to the final Strings. The field comment already stresses that other code holding the same Ref sees what is written here. So after a click with a positive price, that other code now always finds exactly the trimmed String that went into the request. For a plain String id without surrounding whitespace the written value equals the old one, so nothing observable changes in that common case. The class header and the field comment both need to say this, and the comment above the `PayBillHandler` construction should say the handler gets the trimmed, defaulted ids.

Some things stay as they are. The `price.element > 0L` guard is untouched, so a zero or negative price still does nothing and leaves the dialog open. The network check is also unchanged, as is the fact that the sheet closes without a request when offline, and the `factorBottomSheetDialog` uninitialised check. The constructor and the public final fields keep their names and types, so the caller compiles and behaves the same. `fallbackBillId` itself is never modified; only the value derived from it is trimmed.

Two examples make the difference concrete. First, `billId.element` is "   ", `fallbackBillId` is "42", `paymentId.element` is "7", and the price is 1000. Today the request is sent with bill "   " and payment "7", and the holder keeps "   ". With the new lines the bill normalises to null, the fallback normalises to "42", and the request carries "42" and "7". Both holders then hold those Strings. Second, `billId.element` is an `Editable` containing "123". Today it passes the emptiness test and crashes on the `String` cast. With the new lines it becomes the String "123", which is sent and written back.

A few edge cases are worth stating. `String.trim()` removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and would survive as part of the id; I accept that, because it matches plain Java string semantics. A fallback of "  " now yields "0" rather than a whitespace bill id. A `paymentId.element` of "\t" yields "0". Ids with interior spaces, such as "12 34", keep them; I am not validating id format here, only the emptiness that the code already cared about.

Tests should pin down several cases. Blank and whitespace-padded ids for both holders, including a blank fallback, must end up trimmed or given their defaults. A non-String `CharSequence` must be sent as a String. The holders must contain the trimmed Strings after the click. A non-positive price must still leave the holders and the dialog untouched. A plain "42"/"7" pair must produce exactly the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for paying one bill from the factor bottom sheet of an AddBillFragment. It acts
- * only when the shared price holder is above zero. It fills empty bill and payment ids with
- * defaults and writes them back into the shared Ref holders. If the network is available, it sends
+ * only when the shared price holder is above zero. It trims the bill and payment ids, fills ones
+ * that are null, empty or only whitespace with defaults and writes the resulting Strings back into
+ * the shared Ref holders. If the network is available, it sends
  * a one-item PayBillRequest through the fragment's view model and observes the reply with a
  * PayBillHandler. The factor bottom sheet is dismissed whether or not a request was sent.
  */
@@ -26,7 +27,9 @@
 public final class PayBillClickListener implements View.OnClickListener {
     /**
      * The Ref holders are mutable cells, so ids written into them here are seen by any other code
-     * that holds the same Ref.
+     * that holds the same Ref. After a click with a positive price, billId and paymentId always
+     * hold trimmed, non-blank Strings, even if they held blank text or another kind of
+     * CharSequence before.
      */
     public final LongRef price;
     public final ObjectRef billId;
@@ -61,18 +64,24 @@
 
         // A price of zero or below does nothing at all, and the dialog stays open.
         if (price.element > 0L) {
-            CharSequence currentBillId = (CharSequence) billId.element;
-            if (currentBillId == null || currentBillId.length() == 0) {
-                // Example: an empty billId with fallbackBillId "42" becomes "42"; with a null or
-                // empty fallback it becomes "0". An empty paymentId likewise becomes "0" below.
-                billId.element = fallbackBillId != null && fallbackBillId.length() != 0 ? fallbackBillId : "0";
+            // Ids are trimmed before use, so " 42 " is sent as "42". Example: a billId of "   "
+            // with fallbackBillId " 42" becomes "42"; with a null, empty or blank fallback it
+            // becomes "0". A null, empty or blank paymentId likewise becomes "0".
+            String bill = normalizeId(billId.element);
+            if (bill == null) {
+                bill = normalizeId(fallbackBillId);
+                if (bill == null) {
+                    bill = "0";
+                }
             }
-            CharSequence currentPaymentId = (CharSequence) paymentId.element;
-            if (currentPaymentId == null || currentPaymentId.length() == 0) {
-                paymentId.element = "0";
+            String payment = normalizeId(paymentId.element);
+            if (payment == null) {
+                payment = "0";
             }
-            String payment = (String) paymentId.element;
-            String bill = (String) billId.element;
+            // The final ids are always written back as plain Strings, so other holders of these
+            // Refs see exactly what is sent.
+            billId.element = bill;
+            paymentId.element = payment;
             long amount = price.element;
             fragment.n1();
             // Without network no request is sent and nothing here tells the user, but the sheet
@@ -82,7 +91,7 @@
                 list.add(new PayBillRequestSingle(payment, bill));
                 PayBillRequest request = new PayBillRequest(list);
                 // The reply is observed with the owner returned by A1, and PayBillHandler receives
-                // the resolved ids, the amount and billType.
+                // the trimmed, defaulted ids, the amount and billType.
                 fragment.getAddBillViewModel().payBill(request).observe(
                         fragment.A1(),
                         new ObserverAdapter(
@@ -106,4 +115,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed text of an id, or null when it is null, empty or only whitespace. Any
+     * CharSequence is accepted and turned into a plain String, so text that is not a String no
+     * longer fails when the id is used. A value that is not text at all still fails the cast.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((CharSequence) value).toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
